The API methods that push ESL or link properties hand back only a generated result file name (like "api<millis>_<n>.r7") and drop the command's status object, so that name is the caller's only handle on the work. But status can only be looked up by history id, as "latest", or by data file name. There is no way to ask how a specific API update went given the name it returned. Callers should be able to pass that result file name and get the same status report the other lookups give. An unknown name should give null and an empty name should be rejected.

Both updateEslProperties and updateLinkProperties build a result file name from "api", the current milliseconds and the incremented counter, ending in ".r7". They store "pfi:" plus the configured result location, File.separator and that name on a new BackOfficeCommand, queue it and return only the bare name. The UpdateStatus from queueUpdate is thrown away, and the comment there says callers track the work through the result file name. Yet none of the status entry points takes that name. getUpdateStatus(int) needs a history id the caller never receives. getLastUpdateStatus reports only on the newest entry, which may belong to another update. getLastUpdateStatusByFileName goes through getHistoryByName with a data file name, and API commands have no data file of their own. So the handle the API hands out leads nowhere.

I want a public lookup that takes the returned name and answers with the same se.tortevio.basesupport.pojo.general.UpdateStatus that the other lookups build through the private getUpdateStatus(BackOfficeCommandHistory). I will mirror getLastUpdateStatusByFileName in style. A null or empty argument is logged and rejected with IllegalArgumentException, and a name no history entry carries yields null, because getUpdateStatus already maps a null history to null.

The history service offers no query by result file name. Its only search is getByName, which is the data file name route, and I should not invent a new method on it from here. What this class does have is getCommandHistory(pageNo), which returns a Spring Data Page of BackOfficeCommandHistory, and each entry exposes getResultFileName(). getLegacyPfiInfo already reads that field, so walking the pages and matching in memory uses nothing new. I start at page 0, look through each entry, and move to the next page only while page.hasNext() says there is one. The first match ends the walk. The history service probably orders newest first, so an API update made moments ago is usually found on page 0 and the walk stays short. Older lookups cost more pages, but the history is expired regularly by removeExpiredHistory, so the walk is bounded.

The matching has to undo the stored prefix. getLegacyPfiInfo already strips "everything up to the first colon when that colon is not at index 0". I move that exact logic into one private helper and call it from both getLegacyPfiInfo and the new lookup, so the two never disagree about what the path is. The condition stays indexOf(':') > 0 and the substring still starts after the first colon, so the legacy map's resultFilePath is unchanged. For example "pfi:/results/api1_1.r7" still becomes "/results/api1_1.r7", and a null file name still stays null. I also name the "pfi:" literal as a constant and use it in both update methods, so the prefix written and the prefix stripped sit side by side. The stored string stays character for character the same, so saved history and whatever reads the command's file name are unaffected.

After stripping, I compare against the argument in two ways. Either the path equals the name, or it ends with File.separator followed by the name. The separator check matters: a bare endsWith would let "1_1.r7" match a stored "/results/api11_1.r7". Requiring the separator ties the match to the full last path segment. The equals case covers any entry whose stored name has no directory part.

Take one example. An updateEslProperties call returns "api1700000000000_3.r7" and the location is "/results", so the stored value is "pfi:/results/api1700000000000_3.r7". Today there is no call that takes "api1700000000000_3.r7" and returns anything. With the new lookup, the stripped path "/results/api1700000000000_3.r7" ends with "/api1700000000000_3.r7". That entry is returned and converted, and the caller gets the message file name, start and end dates, the failed, roaming and waiting lists, the OK count and the item count, exactly as for the id lookup. Now take "api1_1.r7" when history only holds "pfi:/results/api11_1.r7". The separator check fails, every page is exhausted, and the result is null.

The edge cases are mostly about when the lookup runs. Until the command is processed there may be no history entry yet, so an immediate lookup can honestly return null, the same as an unknown name. Entries from file-based imports may carry result file names of their own. The lookup will match those too if the caller passes such a name, which is harmless and arguably useful. If two entries somehow shared a name, the first one met in history order wins. The counter and the millisecond stamp make that unlikely for API names.

I will keep the method on the implementation without @Override. The internal interface lives elsewhere, and adding a method to it is a separate step that still has to be checked against its other implementations. Nothing existing is renamed or changes its signature. The two update methods return the same names, the legacy map keeps its keys and values, and getUpdateStatus is reused as it is.

A test should pin down several things. A stored "pfi:" path is found by its bare name. A name that is only a suffix of a longer stored name is not found. A match on a later page is reached by following hasNext. A name with no match returns null. Null and "" throw IllegalArgumentException. A further check should confirm that getLegacyPfiInfo still reports the same resultFilePath for a "pfi:"-prefixed entry, for an entry without a colon, and for an entry whose colon sits at index 0.

@@ -115,6 +115,11 @@
      * getFormattedDateTime.
      */
     private static final DateFormat isoDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Written in front of the result file path of commands created by the API update methods;
+     * stripResultFilePrefix removes it again when the path is read back from history.
+     */
+    private static final String PFI_RESULT_PREFIX = "pfi:";
 
     @SuppressWarnings("WeakerAccess")
     @Autowired
@@ -450,13 +455,7 @@
         for (BackOfficeCommandHistory entry : getCommandHistory(0)) {
             BackOfficeCommandStatus commandStatus = backOfficeHistoryService.getBackOfficeCommandStatus(entry);
             String pfiCommand = StringUtils.join(getCommandTypes(entry), ",");
-            String resultFilePath = entry.getResultFileName();
-            // Drops everything up to the first colon when that colon is not at index 0, e.g.
-            // "pfi:/results/api1_1.r7" becomes "/results/api1_1.r7"; this matches the "pfi:"
-            // prefix written by the update methods.
-            if (resultFilePath != null && resultFilePath.indexOf(':') > 0) {
-                resultFilePath = resultFilePath.substring(resultFilePath.indexOf(':') + 1);
-            }
+            String resultFilePath = stripResultFilePrefix(entry.getResultFileName());
 
             Map<String, Object> commandInfo = new HashMap<>();
             commandInfo.put("msgFileName", commandStatus.getMessageFileName());
@@ -537,7 +536,7 @@
         String resultFileName = "api" + System.currentTimeMillis() + "_" + counter.incrementAndGet() + ".r7";
         String resultFilePath = pfiConfigurationService.getResultFileLocation() + File.separator + resultFileName;
         // The command is saved first so each entry can point at the persisted command.
-        BackOfficeCommand backOfficeCommand = save(new BackOfficeCommand("API", "pfi:" + resultFilePath, BackOfficeCommandSource.API));
+        BackOfficeCommand backOfficeCommand = save(new BackOfficeCommand("API", PFI_RESULT_PREFIX + resultFilePath, BackOfficeCommandSource.API));
 
         // Properties with null values are mapped to null and filtered out. An ESL whose values are
         // all null still gets an entry, with an empty update list.
@@ -587,7 +586,7 @@
 
         String resultFileName = "api" + System.currentTimeMillis() + "_" + counter.incrementAndGet() + ".r7";
         String resultFilePath = pfiConfigurationService.getResultFileLocation() + File.separator + resultFileName;
-        BackOfficeCommand backOfficeCommand = save(new BackOfficeCommand("API", "pfi:" + resultFilePath, BackOfficeCommandSource.API));
+        BackOfficeCommand backOfficeCommand = save(new BackOfficeCommand("API", PFI_RESULT_PREFIX + resultFilePath, BackOfficeCommandSource.API));
 
         // flatMap creates one link update per item order on each ESL, e.g. two ESLs with two and
         // three orders give five entries, all tied to one command.
@@ -668,6 +667,55 @@
         }
 
         return getUpdateStatus(getHistoryByName(dataFileName));
+    }
+
+    /**
+     * Looks up the status of an API update by the result file name that updateEslProperties or
+     * updateLinkProperties returned, e.g. "api1700000000000_3.r7". Returns null when no history
+     * entry carries that result file, which includes commands not yet in the history.
+     */
+    public se.tortevio.basesupport.pojo.general.UpdateStatus getUpdateStatusByResultFileName(String resultFileName) {
+        if (resultFileName == null || resultFileName.isEmpty()) {
+            log.error("L66039 : resultFileName must be specified");
+            throw new IllegalArgumentException("resultFileName must be specified");
+        }
+
+        return getUpdateStatus(findHistoryByResultFileName(resultFileName));
+    }
+
+    /**
+     * Walks the command history page by page and returns the first entry whose stored result file
+     * path is the given name or ends in a separator followed by it; null when none does.
+     */
+    private BackOfficeCommandHistory findHistoryByResultFileName(String resultFileName) {
+        int pageNo = 0;
+        Page<BackOfficeCommandHistory> page = getCommandHistory(pageNo);
+        while (page != null) {
+            for (BackOfficeCommandHistory entry : page) {
+                String resultFilePath = stripResultFilePrefix(entry.getResultFileName());
+                if (resultFilePath != null
+                        && (resultFilePath.equals(resultFileName) || resultFilePath.endsWith(File.separator + resultFileName))) {
+                    return entry;
+                }
+            }
+            if (!page.hasNext()) {
+                break;
+            }
+            page = getCommandHistory(++pageNo);
+        }
+        return null;
+    }
+
+    /**
+     * Drops everything up to the first colon when that colon is not at index 0, e.g.
+     * "pfi:/results/api1_1.r7" becomes "/results/api1_1.r7"; this matches the PFI_RESULT_PREFIX
+     * written by the update methods. A null path stays null.
+     */
+    private String stripResultFilePrefix(String resultFilePath) {
+        if (resultFilePath != null && resultFilePath.indexOf(':') > 0) {
+            return resultFilePath.substring(resultFilePath.indexOf(':') + 1);
+        }
+        return resultFilePath;
     }
 
     /**
